The Char1 and Txt1 columns of UnitTestData can only be filled from a Character, while the sync test keeps its expected values as strings. A caller has to cut out the first character itself, so text that is too long for the column is shortened without a word, and a missing or empty value fails before it reaches the row. Please let callers hand over text for these two columns directly, with the same length check the String columns get. Null or empty text should leave the column null. The existing setters must keep working as they do.

The row class has two kinds of text column. The String columns hand their column name, a length limit and the value to checkLength before storing. Char1 and Txt1 are Character fields, and setChar1 and setTxt1 just store what they receive and call updateLWState. The header comment justifies the missing check by saying that the type holds one character at most. That is right for the value that arrives, but it says nothing about the text that value was taken from.

That text does exist. SyncTestPresenter holds its expected upload text as strings and fills Char1 by casting an entry to String and calling charAt(0), while Char4 gets its string whole. So the narrowing to one character happens outside this class, where the column's limit is not checked at all. For a class whose purpose is a round-trip check, that is the wrong place to lose data: an expected value that does not fit the column should be noticed, not trimmed on its way in.

Take "AB" meant for Char1. With the present lines the caller evaluates charAt(0), setChar1 receives 'A', the field holds 'A' and the 'B' is gone without a trace. With the new entry point, assignChar1("AB") reaches checkLength with "Char1", 1 and "AB" before anything is stored. I expect checkLength to throw on text over the limit, in which case the field keeps its old value and updateLWState is not called, but that behaviour lives in the base class and still has to be confirmed. For "A" both routes end the same way, with 'A' in the field and one call to updateLWState.

The obvious shape would be an overload of setChar1 that takes a String. I decide against it because setChar1(null) would then match both Character and String, neither more specific than the other, and such a call would stop compiling. Callers already pass null to other setters of this class to clear a column, so a null for Char1 is quite plausible. Changing the parameter type of the existing setters is worse still, since it breaks the call that passes a char today. Separate names, assignChar1 and assignTxt1, avoid both problems. I also keep them off the set prefix, in case something in the program matches setters to columns by name; that is only a precaution.

Both new methods do their conversion in one private helper, singleCharacter, and then go through the existing setters. That way there is still exactly one place per column that writes the field and calls updateLWState, and the two columns cannot drift apart in how they treat odd input. The helper takes the column name so that checkLength is told which column is at fault, as it is for the String columns.

Null and empty text need a decision. Today charAt(0) on a null string throws a NullPointerException, and on "" it throws a StringIndexOutOfBoundsException, both before the setter runs. A Character field has no way to represent empty text, so I map both to null, meaning that the column has no value. The helper returns before calling checkLength in those cases, so nothing depends on how the base class treats null. A single space is not empty and is stored as a space; I do no trimming, because a round-trip check should not alter its input. A character outside the basic plane takes two chars in a Java string, so its length is 2 and it goes over the limit, which is correct for a field that holds one char.

The getters and the existing setters stay as they are, so UnitTestDataQuery still puts a Character or null into its parameters for both columns. The header comment does need correcting, since its claim that these columns get no check would now hold only for the Character setters. The comment above the fields should also point to the way in for text, because that is where a reader learns why the two columns are typed differently.

A test should pin down, for each of the two columns, that "A" stores 'A', that " " stores a space, and that null and "" both clear a value set earlier. It should also assign "AB" over an existing 'X' and expect the refusal with 'X' still in place, which would confirm my assumption about checkLength as well. Last, a call to setChar1(null) belongs in the test, simply so that it keeps compiling.

@@ -3,7 +3,9 @@
  * a setter. Every setter stores its value and then calls the inherited updateLWState, so a change
  * made through a setter reaches the base class while a direct field write would not. The String
  * setters first pass the column name, a length limit and the value to checkLength. The Character
- * columns get no such check because the type alone holds one character at most.
+ * setters make no such check because the type alone holds one character at most. Text meant for a
+ * Character column goes through assignChar1 or assignTxt1, which check its length against 1 and
+ * then call the setter.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -24,7 +26,9 @@
     private HDate _DateCol;
     /**
      * Char1 and Txt1 are typed Character, which bounds them to a single character. Char4 and Txt20
-     * are String and so are bounded only by their checkLength calls.
+     * are String and so are bounded only by their checkLength calls. A caller that holds text for
+     * Char1 or Txt1 should use assignChar1 or assignTxt1 rather than pick out a character itself,
+     * so that text too long for the column is not cut short unnoticed.
      */
     private Character _Char1;
     private String _Char4;
@@ -83,6 +87,14 @@
         _Char1 = Char1;
         updateLWState();
     }
+    /**
+     * Sets Char1 from text of at most one character. Null or empty text sets the column to null.
+     * This is not an overload of setChar1, because setChar1(null) would then be ambiguous.
+     */
+    public void assignChar1(String text)
+    {
+        setChar1(singleCharacter("Char1", text));
+    }
     public String getChar4(){ return _Char4; }
     public void setChar4(String Char4)
     {
@@ -95,6 +107,26 @@
     {
         _Txt1 = Txt1;
         updateLWState();
+    }
+    /**
+     * Sets Txt1 from text of at most one character, by the same rules as assignChar1.
+     */
+    public void assignTxt1(String text)
+    {
+        setTxt1(singleCharacter("Txt1", text));
+    }
+    /**
+     * Converts text to the value of a Character column. Null and empty text both give null, since
+     * a Character cannot be empty. Anything else is checked against a limit of 1 first.
+     */
+    private Character singleCharacter(String column, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        checkLength(column, 1, text);
+        return text.charAt(0);
     }
     public String getTxt20(){ return _Txt20; }
     public void setTxt20(String Txt20)
